Working hours are computed by taking the gaps between neighbouring day-limit periods of a day, but this only works when those limits neither overlap nor touch. If one limit ends after the next one starts, the platform receives a working interval that ends before it begins. If two limits meet exactly, it receives a zero-length interval. Both can happen whenever staff block adjacent or overlapping time in the calendar. Within each day, overlapping and touching limits should count as one blocked stretch, so that only real, positive-length gaps are published as working hours.

Today `getWorkingHours` filters the periods down to day limits and buckets them by the date of their start time. It then hands the buckets to `createWorkingHours`. For each day that method sorts the limits by start time and walks neighbouring pairs. For each pair it builds a working interval from the earlier limit's `getEndTime()` to the later limit's `getStartTime()`, and it uses the earlier limit's id as the local id. Nothing checks that the earlier limit actually ends before the later one begins.

That assumption breaks easily. Day limits are ordinary calendar entries. A practice can put a lunch block from 12:00 to 13:00 directly before a meeting block from 13:00 to 14:00, or let a morning block run into a second one. Take the limits 00:00–08:00 (id a), 07:30–09:00 (b), 12:00–13:00 (c), 13:00–14:00 (d) and 18:00–24:00 (e) on one day. The current loop produces four intervals. The first is 08:00–07:30 with id a, which runs backwards. The second is 09:00–12:00 with id b. The third is 13:00–13:00 with id c, which is empty. The fourth is 14:00–18:00 with id d. Only the second and fourth describe time the doctor is really available. The other two go to the booking platform as nonsense working hours.

The intended result for that day is 09:00–12:00 and 14:00–18:00. The natural model is to treat every run of limits that overlap or touch as one blocked span, and to take the gaps between the spans. That is the classic interval merge. The limits are already sorted by start within the day, so one linear pass is enough. I keep a current span. If the next limit starts at or before the span's end, I extend the span when the limit ends later. Otherwise I close the span and open a new one.

I considered simply skipping pairs where the computed end is not after the computed start. That removes the empty and inverted intervals, but it gives the wrong answer when a long limit swallows a shorter one. With 08:00–17:00 and 09:00–10:00 followed by 18:00–24:00, pairwise skipping would still emit 10:00–18:00. The right answer is 17:00–18:00, because the first limit still blocks until 17:00. Only a running maximum of the end time handles containment, so merging is the right tool, not filtering.

I hold the merged spans in a small private static nested class, `DayLimitSpan`, with the span's start, its end and the id of the period that supplies that end. The start and end are kept as `LocalDateTime`, converted once with `toLocalDateTime()` as the code already does. That lets me compare with `isAfter` instead of going through `TimeTool`. Once the loop no longer declares `TimeTool` locals, nothing else in the file uses the `TimeTool` import, so I drop it. `Comparator` is still needed for the sort and stays.

The merge goes into its own private method, `mergeDayLimits`, which takes the already sorted day list and returns the spans in order. Keeping it apart from `createWorkingHours` keeps the per-day loop short. It also gives the "what counts as one blocked stretch" rule a single place to live. The pair loop in `createWorkingHours` then walks neighbouring spans instead of neighbouring periods. For each pair it builds an interval from the earlier span's end to the later span's start through the existing `createWorkingHours(String, String, LocalDateTime, LocalDateTime)` helper, which stays unchanged.

The local id needs care, because it is what ties a working interval back to the calendar. Today it is the id of the earlier limit, the one whose end opens the gap. I keep that meaning exactly: a span remembers the id of the limit that sets its current end, and updates it only when a later limit pushes the end strictly further out. For days without overlaps or touches, every span holds one period, so the ids, starts and ends are exactly what the current code produces. In the example above the two surviving intervals keep ids b and d, as they have today.

The condition for joining a span is that the next start is not after the current end. That merges touching limits, where the start equals the end, as well as truly overlapping ones. It also means that two neighbouring spans are always separated by a strictly positive gap, since a new span opens only when its start lies after the previous end. So every emitted working interval has its start before its end. That is the guarantee I want to state in the comments.

Ties on the start time depend on `List.sort`, which is stable for object lists, so equal starts keep the provider's order. The merge keeps whichever limit reaches further. If two limits share both start and end, the first one's id stays, because I only update on a strictly later end. A limit nested entirely inside the current span is absorbed without touching the end or the id.

A day with a single limit, or whose limits all merge into one span, yields no working hours, as a single limit does today. The grouping by start date and the `HashMap` key-set iteration stay as they are, so the order across days remains unspecified. The per-day rule is the only thing that changes. A limit running to 24:00 converts to the next day's midnight through `toLocalDateTime()` in both versions. It is still bucketed by its start date, so the grouping is unaffected.

A degenerate period whose end lies before its own start could open a span with an odd end. The next limit is then compared against that end. The interval emitted between two spans still runs from the first span's end to a later start, so even then no backwards interval escapes. I don't try to repair such periods beyond that.

Three comments become false and need rewriting: the file header's description of how gaps become working hours, the javadoc of `createWorkingHours` with its worked example, and the inline remark about which id becomes the local id. I keep the existing example, 00:00–08:00, 12:00–13:00 and 18:00–24:00 giving 08:00–12:00 and 13:00–18:00, and add the overlapping one. I also reword "a day with a single limit" to cover a day whose limits collapse into one span.

Nothing public changes. `getAllWorkingHours` keeps its signature, the time slot path is untouched, and the CSV parsing that the connector test exercises is unaffected. The jobs test wires a real period provider through `setEventProvider`, and that still works. Callers notice only that overlapping or touching day limits no longer produce empty or inverted working hours.

A test should pin down several cases, all with day limits from a stub `IPeriodProvider`. A day of non-touching limits must give the same intervals and ids as before. The overlapping example above must give exactly 09:00–12:00 with id b and 14:00–18:00 with id d. Two touching limits must produce no zero-length interval between them. A long limit containing a short one must give a gap starting at the long limit's end. A day whose limits all overlap must give nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns calendar periods from the injected IPeriodProvider into booking-platform data. Periods the
  * provider does not mark as day limits become TimeSlot objects. Day-limit periods are grouped by
- * start date, and the gaps between neighbouring ones become WorkingHours. Both public list methods
- * fetch periods for one EAN and time range, then filter with isDayLimit in opposite directions, so
- * any given period ends up in only one of the two result kinds. The provider is bound by OSGi
- * before use. The class also parses exported booking CSV into Booking objects.
+ * start date; within a day, limits that overlap or touch are merged, and the gaps between the merged
+ * limits become WorkingHours, so no working interval is empty or runs backwards. Both public list
+ * methods fetch periods for one EAN and time range, then filter with isDayLimit in opposite
+ * directions, so any given period ends up in only one of the two result kinds. The provider is bound
+ * by OSGi before use. The class also parses exported booking CSV into Booking objects.
  */
 package at.wellavo.elexis.medicosearch.core.connector.internal;
 
@@ -16,7 +17,6 @@
 import at.wellavo.elexis.medicosearch.core.model.WorkingHours;
 
 import ch.elexis.core.model.IPeriod;
-import ch.rgw.tools.TimeTool;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -132,11 +132,13 @@
 	}
 
 	/**
-	 * Within each day, the periods are sorted by start, and each neighbouring pair yields an
-	 * interval from the earlier one's end to the later one's start. For example, limits
-	 * 00:00–08:00, 12:00–13:00 and 18:00–24:00 give 08:00–12:00 and 13:00–18:00. A day with a
-	 * single limit yields nothing. Days are read from a HashMap key set, so the output across days
-	 * is not ordered by date.
+	 * Within each day, the periods are sorted by start and limits that overlap or touch are merged
+	 * into one span. Each neighbouring pair of spans yields an interval from the earlier span's end
+	 * to the later span's start, so every interval has a positive length. For example, limits
+	 * 00:00–08:00, 12:00–13:00 and 18:00–24:00 give 08:00–12:00 and 13:00–18:00, while limits
+	 * 00:00–08:00, 07:30–09:00, 12:00–13:00, 13:00–14:00 and 18:00–24:00 give 09:00–12:00 and
+	 * 14:00–18:00. A day whose limits merge into a single span yields nothing. Days are read from a
+	 * HashMap key set, so the output across days is not ordered by date.
 	 */
 	private List<WorkingHours> createWorkingHours(String ean, Map<LocalDate, List<IPeriod>> dayGrouped) {
 		List<WorkingHours> ret = new ArrayList<WorkingHours>();
@@ -151,13 +153,40 @@
 					}
 				});
 
-				for (int i = 1; i < dayEvents.size(); i++) {
-					TimeTool workingStart = dayEvents.get(i - 1).getEndTime();
-					TimeTool workingEnd = dayEvents.get(i).getStartTime();
-					// The id of the earlier limit becomes the local id of the gap that follows it.
-					ret.add(createWorkingHours(dayEvents.get(i - 1).getId(), ean, workingStart.toLocalDateTime(),
-							workingEnd.toLocalDateTime()));
+				List<DayLimitSpan> spans = mergeDayLimits(dayEvents);
+				for (int i = 1; i < spans.size(); i++) {
+					DayLimitSpan previous = spans.get(i - 1);
+					DayLimitSpan next = spans.get(i);
+					// The id of the limit that ends the earlier span becomes the local id of the gap
+					// that follows it.
+					ret.add(createWorkingHours(previous.endId, ean, previous.end, next.start));
 				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Merges the day limits of one day, already sorted by start, into spans of blocked time. A limit
+	 * that starts at or before the end of the current span joins it and extends it if it ends later;
+	 * otherwise it opens a new span. Neighbouring spans are therefore always separated by a positive
+	 * gap. Each span keeps the id of the limit that sets its end.
+	 */
+	private List<DayLimitSpan> mergeDayLimits(List<IPeriod> sortedDayEvents) {
+		List<DayLimitSpan> ret = new ArrayList<DayLimitSpan>();
+		DayLimitSpan current = null;
+		for (IPeriod iPeriod : sortedDayEvents) {
+			LocalDateTime start = iPeriod.getStartTime().toLocalDateTime();
+			LocalDateTime end = iPeriod.getEndTime().toLocalDateTime();
+			if (current != null && !start.isAfter(current.end)) {
+				// overlapping or touching limit, it only matters if it reaches further
+				if (end.isAfter(current.end)) {
+					current.end = end;
+					current.endId = iPeriod.getId();
+				}
+			} else {
+				current = new DayLimitSpan(start, end, iPeriod.getId());
+				ret.add(current);
 			}
 		}
 		return ret;
@@ -245,4 +274,22 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * A stretch of blocked time made of one or more day limits that overlap or touch.
+	 */
+	private static class DayLimitSpan {
+		private final LocalDateTime start;
+		private LocalDateTime end;
+		/**
+		 * Id of the day limit whose end is the end of this span.
+		 */
+		private String endId;
+
+		private DayLimitSpan(LocalDateTime start, LocalDateTime end, String endId) {
+			this.start = start;
+			this.end = end;
+			this.endId = endId;
+		}
+	}
+
 }
